Making a slide from a picture does not cope with bad input. If the picture to draw is missing or already recycled, making the slide crashes with a canvas or null pointer error. If the picture's size factor is zero, negative or not a finite number, the picture vanishes or is drawn into a nonsense area. If the background type is not one of the three known kinds, it is treated as a filter background. Instead, a missing picture should leave the current slide untouched, a bad size should mean the normal fitting size, and an unknown background should fall back to blur.

Right now `generateSquareBitmap` uses `src` without checking it. It reads its width and height, hands it to `getBackgroundImage`, and draws it onto the canvas. Elsewhere in the program, `getBitmapWithFilterApplied()` is passed straight in as `src`. That method returns `nativeBitmap` as is when there is no filter, so a null or recycled picture can reach this code. A null gives a NullPointerException at `src.getWidth()` or earlier in the background code. A recycled bitmap fails when the canvas tries to draw it. By then a 1024 by 1024 slide has already been allocated for nothing.

The `scale` field is public and dialogs set it directly. The only comment on it says it is a ratio to the fitting size. Nothing stops it from being zero, negative, NaN or infinite, and `generateSquareBitmap` just multiplies `fit` by it.

Take a 2048 by 1024 picture with scale 0. `fit` is 0, so width and height are 0, left and top are both 512, and the destination RectF is empty. The slide ends up as background only. With scale -1, `fit` is -0.5, width is -1024, height is -512, left is 1024 and top is 768. That gives an inverted RectF from (1024, 768) to (0, 256), which is not a sensible place to draw. NaN spreads into every coordinate. With the new lines, all of these use a factor of 1. `fit` becomes 0.5, width 1024, height 512, left 0 and top 256, so the picture is centred and just fits.

I keep the field itself unchanged and read it through a small private helper, `effectiveScale()`. It returns `scale` when it is a positive finite number and 1 otherwise. I do not clamp the stored value when it is assigned. The field is public, and code elsewhere (a dialog test checks it reads 1.2) expects to read back exactly what was set. I also do not reset the field inside `generateSquareBitmap`, because that would be a surprising side effect of drawing. Large positive scales stay allowed. They only push the picture past the square's edges, which is a legitimate zoom.

For a missing or recycled `src`, the method returns early with `bitmap` untouched. Throwing would still take down callers such as the crop dialog, which pass whatever the filter method gives back. Returning the existing slide keeps the last good slide in place. If there never was one, it returns null, which matches what `bitmap` already holds. The check comes before `Bitmap.createBitmap`, so nothing is allocated in vain. The javadoc needs a sentence saying this, and the field comment needs to say how bad scales are read.

`getBackgroundImage` has a similar gap. Its comment lists types 0, 1 and 2, and treats null like blur. But the code only tests for null, 2 and 0, and sends every other value to `getBitmapWithFilter` with `backgroundImage.filter`. So a background with type 3, or some stray value, runs the filter path, probably with a filter that was never chosen. I reorder the branches: 0 goes to the colour background, 1 goes to the filter background, and everything else, including null, goes to blur with radius 25. For types 0, 1, 2 and null the result is exactly what it is today. Only unknown types change, and the comment now says so. The crop adapter calls this method directly and gets the same backgrounds for valid types.

The rest stays as it is. The background is still recycled only when it is not `src`, `centerCrop` is untouched, and `recycle()` is unchanged. Since the early return happens before the background is made, a bad `src` never reaches `getBackgroundImage` from this path.

A test should check several things. `generateSquareBitmap(null, context)` returns the previous `bitmap`, and null when there was none. A recycled source leaves `bitmap` alone. Scales of 0, -1 and NaN give the same pixels as scale 1, and scale 1.2 still gives a larger picture than scale 1. A background with an unknown type gives the same image as a null background. Type 1 still goes through the filter branch.

@@ -24,15 +24,19 @@
     public GPUImage gpuImage;
     // null means a blurred background.
     public BackgroundImage mBackgroundImage;
-    // Size of the picture in the slide, as a ratio to the size that just fits.
+    // Size of the picture in the slide, as a ratio to the size that just fits. A value that is
+    // not a positive finite number is treated as 1.
     public float scale = 1f;
 
     /**
      * Makes the SLIDE_SIZE square slide from src, keeps it in bitmap and returns it: the
      * background fills the square (center-cropped), and src, scaled to fit times scale, is drawn
-     * centered over it.
+     * centered over it. When src is null or already recycled there is nothing to draw: bitmap is
+     * left as it is and returned.
      */
     public Bitmap generateSquareBitmap(Bitmap src, Context context) {
+        if (src == null || src.isRecycled()) return bitmap;
+
         Bitmap slide = Bitmap.createBitmap(SLIDE_SIZE, SLIDE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(slide);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -41,7 +45,7 @@
         canvas.drawBitmap(background, centerCrop(background.getWidth(), background.getHeight()), new Rect(0, 0, SLIDE_SIZE, SLIDE_SIZE), paint);
         if (background != src) background.recycle();
 
-        float fit = Math.min((float) SLIDE_SIZE / src.getWidth(), (float) SLIDE_SIZE / src.getHeight()) * scale;
+        float fit = Math.min((float) SLIDE_SIZE / src.getWidth(), (float) SLIDE_SIZE / src.getHeight()) * effectiveScale();
         float width = src.getWidth() * fit;
         float height = src.getHeight() * fit;
         float left = (SLIDE_SIZE - width) / 2f;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * scale when it is a positive finite number, otherwise 1, so that a bad value cannot leave the
+     * picture empty or drawn into an inverted or undefined area.
+     */
+    private float effectiveScale() {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return 1f;
+        return scale;
+    }
+
+    /**
      * The picture through gpuImage's filter, or the picture itself when there is no filter.
      */
     public Bitmap getBitmapWithFilterApplied() {
@@ -68,16 +81,15 @@
     }
 
     /**
-     * The background made from bmp. Types: 0 = color, 1 = filter, 2 = blur; a null background is
-     * treated like blur, with radius 25.
+     * The background made from bmp. Types: 0 = color, 1 = filter, 2 = blur; a null background or
+     * any other type is treated like blur, with radius 25.
      */
     public Bitmap getBackgroundImage(Bitmap bmp, Context context, BackgroundImage backgroundImage) {
-        if (backgroundImage == null || backgroundImage.myType == 2)
-            return BackgroundImage.blurImage(context, bmp, 25);
-        else if (backgroundImage.myType == 0)
+        if (backgroundImage != null && backgroundImage.myType == 0)
             return backgroundImage.getBitmapByColor(bmp, backgroundImage.color);
-        else
+        if (backgroundImage != null && backgroundImage.myType == 1)
             return backgroundImage.getBitmapWithFilter(bmp, backgroundImage.filter, context);
+        return BackgroundImage.blurImage(context, bmp, 25);
     }
 
     @Override
